The snap helper only works for lists that scroll sideways. Attached to a vertical list it does nothing useful: the computed snap distance is always zero, flings never get a target row, and the reported snap position is judged by row width instead of height. Vertical lists should come to rest with a row lined up at the top edge, including grids and reversed lists, and the end of the list must stay reachable and easy to fling away from. It should also keep measuring correctly when the layout manager is swapped. Horizontal lists should otherwise behave as they do today.

The helper looks general from the outside, since it can be attached to any RecyclerView, but every measurement in it is tied to the horizontal axis. calculateDistanceToFinalSnap fills out[0] when the layout manager scrolls horizontally and leaves out[1] at zero in every case. On a vertical list both entries are therefore zero, and nothing is ever aligned. There is no error to notice; the list simply stops wherever the finger or the fling leaves it.

The other two overrides have the same cause. findSnapView always passes the horizontal helper, so for a vertical list the choice of row depends on left and right edges, which say nothing about how much of a row is cut off at the top. findTargetSnapPosition keeps its jump at zero unless canScrollHorizontally is true, and a zero jump returns NO_POSITION. A vertical fling therefore never gets a target, whatever its velocity.

Take a vertical list of 50 rows, each 200 px high, with no padding. Suppose row 5 ends 80 px below the top edge and row 6 starts there. Today the distance for either row is {0, 0}, so the list stays put with a sliver of row 5 showing. Under the new rule row 5 has 80 px past the edge, less than half of 200, so it is passed over. Row 6 is chosen and the distance becomes {0, 80}.

For a fling, take the same list with row 10 at the top and a velocity that calculateScrollDistance turns into 950 px of travel. Today the vertical velocity is ignored, the jump is zero and the answer is NO_POSITION. With the vertical distance used, 950 / 200 is 4.75, which rounds toward zero to 4, and the target is row 14. The rounding and the clamping to the adapter range need no vertical variant, because they work on positions and not on an axis.

I make the helper choose the axis from the layout manager instead of adding a constructor argument or a second class. The layout manager already knows which way it scrolls, and a caller-supplied orientation could disagree with it. The callers I know of use the no-argument constructor on a card slider and call getSnapPosition from SnapOnScrollListener, and both keep compiling unchanged. The slider is probably horizontal, in which case it stays on the existing path.

The axis test treats a list as vertical only when it can scroll vertically and cannot scroll horizontally. A layout manager that moves both ways stays on the horizontal path it takes now. One that currently scrolls in neither direction also stays there and still gets zero distances. That makes the new behaviour apply only where the old one had nothing to offer.

I do not want to hand the vertical helper to findStartView and stop there. Its documentation describes a search for a start view in a plain run of items, and vertical lists commonly break that picture. In a grid the next position usually sits in the same row, so stepping by one does not reach the next row. In a reversed list the lowest visible position is at the bottom, not the top.

So for vertical lists I pick the row by geometry. Among the attached children I keep those with at least half their height past the top edge, and return the one that starts highest. In a grid all cells of a hidden row fail together, and the first cell of the next row wins. In a reversed list the order of positions does not matter. The top edge is measured after padding, because that is the line distanceToStart aligns to. Layout managers that are not linear get no snap view on this path, so a vertical staggered grid has nothing to snap to.

The end of the list needs its own rule. If the bottom row is fully visible and the helper still lined up the row at the top, it would pull the list back and the last row could never rest on screen in full. In that state I return the bottom row as the snap view, which asks for a scroll toward the end and cannot drag the content back. For a normal list the bottom is the last position; for a reversed one it is position 0, which getReverseLayout tells me.

That rule would spoil flings if they counted from the same view. With a 1600 px viewport the example list shows rows 42 to 49 at its end, so the snap view is 49. A fling back of 700 px gives a jump of -3 and would aim at row 46, which is already on screen below the top, and the list would have nowhere to go. Counting from the row at the top edge gives 42 - 3, so row 39, which is what the gesture means. I use that origin only for vertical lists, because horizontal targets are meant to stay as they are.

Direction is handled the way the horizontal branch does it. The sign of the velocity does not tell which way positions grow, so the y component of the vector toward the last position decides whether the jump is flipped. In a reversed vertical list that component is negative, and a downward fling moves to lower positions.

The cached OrientationHelper is the last thing to settle. It is built from the first layout manager passed in and then reused for good. If a list later gets a different layout manager, the start edge still comes from the old one, including its padding. With two axes in play such swaps become more likely, for instance when a screen toggles between a strip and a column. I keep one helper per axis and rebuild either when it belongs to another layout manager. On the horizontal side this matters only after a swap.

One limit remains. A row much taller than the viewport is awkward for any snap of this kind, because while at least half of it is past the top edge the helper returns to its start. Rows shorter than the screen are the case this serves, and handling oversized rows would be a separate decision about whether to snap at all.

Tests should pin the vertical distance as {0, 80} in the example, the fling from row 10 to row 14, and the fling back from the end to row 39. They should also cover a three-column grid whose first row is mostly hidden, a reversed list resting with position 0 at the bottom, and a top padding that shifts the half-visible threshold. For horizontal lists, the same distances and fling targets as now should be asserted, plus a layout manager swap after which the new one's padding is used.

@@ -12,13 +12,20 @@
  * This class help a recyclerView to become a left snap enable version
  * <p>
  * For example: When scrolling, it will snap to the closest(at least 1/2 visible nearby to the left edge) item.
+ * <p>
+ * A list that scrolls vertically snaps to its top edge in the same way. The axis is taken from the
+ * layout manager on every call, so nothing has to be configured. Vertical grids snap row by row,
+ * and reversed vertical lists are supported.
  */
 public class LeftSnapHelper extends SnapHelper {
 
     private static final float MILLISECONDS_PER_INCH = 40f;
 
-    // The OrientationHelper used to  by CalculateDistanceToFinalSnap and FindSnapView
+    // The OrientationHelper used to measure lists that scroll horizontally
     private OrientationHelper mHorizontalHelper;
+
+    // The OrientationHelper used to measure lists that scroll vertically
+    private OrientationHelper mVerticalHelper;
 
     // The RecyclerView we bind this SnapHelper to
     private RecyclerView mRecyclerView;
@@ -67,14 +74,13 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Only the horizontal part is ever set. out[1] stays 0, so this helper never snaps
-        // vertically. The value is the pixel scroll that brings the target's start onto the start
-        // edge, and it may be negative.
+        // Only the part for the scroll axis is set, the other one stays 0. The value is the pixel
+        // scroll that brings the target's start onto the start edge, and it may be negative.
         final int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        if (isVertical(layoutManager)) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         return out;
@@ -82,6 +88,9 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return findTopSnapView(layoutManager, getVerticalHelper(layoutManager));
+        }
         return findStartView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
@@ -100,7 +109,12 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View snapView = findSnapView(layoutManager);
+        // At its end a vertical list snaps to the bottom row, which may be many rows below the top
+        // edge. A fling is counted from the row at the top edge instead. Otherwise a short fling
+        // away from the end would aim at a row that is already on screen.
+        final View snapView = isVertical(layoutManager)
+                ? findTopEdgeView(layoutManager, getVerticalHelper(layoutManager))
+                : findSnapView(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -120,24 +134,31 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int hDeltaJump = 0;
-
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
+        int deltaJump = 0;
+
+        if (isVertical(layoutManager)) {
+            deltaJump = estimateNextPositionDiffForFling(layoutManager,
+                    getVerticalHelper(layoutManager), 0, velocityY);
+            // A negative y component toward the last position means positions grow upward, as in a
+            // reversed layout. The jump taken from the velocity's sign is flipped to match.
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else if (layoutManager.canScrollHorizontally()) {
+            deltaJump = estimateNextPositionDiffForFling(layoutManager,
                     getHorizontalHelper(layoutManager), velocityX, 0);
             // A negative x component toward the last position means positions grow leftward, as in
             // a reversed layout. The jump taken from the velocity's sign is flipped to match.
             if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
+                deltaJump = -deltaJump;
             }
         }
 
         // A fling too short to cross one item gives no target position.
-        if (hDeltaJump == 0) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        int deltaJump = hDeltaJump; // Handle horizontally scrolling RecyclerViews
+        if (deltaJump == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int targetPos = snapPosition + deltaJump;
         // The target is clamped to the adapter range. For example, snap position 8 with a jump of
         // +5 and 10 items gives 13, which is returned as 9.
@@ -154,7 +175,7 @@
     //region Help methods
 
     /**
-     * Calculates the horizontal scroll amount necessary to make the given view's start
+     * Calculates the scroll amount, along the helper's axis, necessary to make the given view's start
      * cross the start edge of the RecyclerView.
      *
      * @param targetView The view which want to snap it.
@@ -174,11 +195,37 @@
      * @return The OrientationHelper.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Built once from the first layout manager passed in, then reused for every later call.
-        if (mHorizontalHelper == null) {
+        // Reused until another layout manager is passed in, since the helper reads its edges from
+        // the layout manager it was built with.
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
+    }
+
+    /**
+     * Get the OrientationHelper that measures a vertical list from top to bottom.
+     *
+     * @param layoutManager The layout manager that's attached to the RecyclerView.
+     * @return The OrientationHelper.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Reused under the same condition as the horizontal one.
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    /**
+     * Tell whether the list snaps to its top edge instead of its left edge.
+     *
+     * @param layoutManager The layout manager that's attached to the RecyclerView.
+     * @return true if the list scrolls vertically only. A layout manager that scrolls both ways
+     * is treated as horizontal.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
     }
 
     /**
@@ -194,13 +241,14 @@
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
                                                  OrientationHelper helper, int velocityX,
                                                  int velocityY) {
-        // Only the horizontal distance is used; the caller passes 0 for velocityY.
+        // Only the distance along the scroll axis is used; the caller passes 0 for the velocity of
+        // the other axis.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = computeDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0];
+        int distance = isVertical(layoutManager) ? distances[1] : distances[0];
         int deltaPos;
         // Floor for positive distances and ceil for negative ones both round toward zero. For
         // example, 950 px at 300 px per item gives 3, and -950 px gives -3.
@@ -268,6 +316,7 @@
 
     /**
      * Find the child view to snap to the start edge of the RecycleView.
+     * Vertical lists use {@link #findTopSnapView} instead.
      * When the last item is completely visible, the last visible view is returned.
      *
      * @param helper The OrientationHelper
@@ -310,5 +359,72 @@
         return null;
     }
 
+    /**
+     * Find the child view of a vertical list to snap to.
+     * When the row at the bottom end of the list is completely visible, that row is returned.
+     *
+     * @param layoutManager The layout manager
+     * @param helper        The vertical OrientationHelper
+     * @return The view to snap to, or null if the layout manager is not a LinearLayoutManager
+     * or has no suitable item.
+     */
+    private View findTopSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A reversed list has position 0 at its bottom end.
+        final boolean reversed = linearLayoutManager.getReverseLayout();
+        final int bottomPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        final int lowestVisiblePosition = reversed
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // This keeps the bottom end of the list from snapping back to line an earlier row up with
+        // the top edge.
+        if (lowestVisiblePosition != RecyclerView.NO_POSITION
+                && lowestVisiblePosition == bottomPosition) {
+            return layoutManager.findViewByPosition(bottomPosition);
+        }
+
+        return findTopEdgeView(layoutManager, helper);
+    }
+
+    /**
+     * Find the highest child view of a vertical list that has at least half of its height past
+     * the top edge. The views are compared by where they are, not by their position, so the cells
+     * of a grid row are skipped together and a reversed list needs no special handling.
+     *
+     * @param layoutManager The layout manager
+     * @param helper        The vertical OrientationHelper
+     * @return The view nearest to the top edge, or null if the layout manager is not a
+     * LinearLayoutManager or no view qualifies.
+     */
+    private View findTopEdgeView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        View topView = null;
+        int topStart = Integer.MAX_VALUE;
+        final int topEdge = helper.getStartAfterPadding();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int pastEdge = helper.getDecoratedEnd(child) - topEdge;
+            if (pastEdge <= 0 || pastEdge < helper.getDecoratedMeasurement(child) / 2) {
+                // child is not shown adequately.
+                continue;
+            }
+            final int start = helper.getDecoratedStart(child);
+            // Cells of one grid row start at the same height; the first one found is kept.
+            if (start < topStart) {
+                topStart = start;
+                topView = child;
+            }
+        }
+        return topView;
+    }
+
     //endregion
 }
